The review list builds its picture grid straight from the comma-separated pictures string, and it takes every piece as a picture. A value with a doubled, leading or space-only entry, such as "a.jpg,,b.jpg" or " ", produces blank cells in the grid. An entry written after a comma and a space keeps the space in its address. A value made only of separators leaves an empty grid visible. Reviews should show exactly the real pictures, without stray whitespace. The grid should be hidden whenever a review has no usable picture, so recycled rows never keep a stale or empty grid.

Right now onBindViewHolder reads item.getPictures() into picStr. It hides the grid only when TextUtils.isEmpty(picStr) is true. Otherwise it calls picStr.split(",") and passes every resulting piece to the nested PictureAdapter through setData, wrapped in a new ArrayList. No piece is checked. The only test for "no pictures" is whether the raw string is null or has zero length. Nothing checks whether the pieces are real picture references.

String.split drops trailing empty strings but keeps empty strings at the start and in the middle, and it never trims. Take "a.jpg,,b.jpg": split gives three elements, "a.jpg", "" and "b.jpg". The adapter then gets three items, and the middle cell has nothing to load. Take " ": TextUtils.isEmpty is false, so split gives one element, " ", and the grid becomes visible with one blank cell. A value like "a.jpg, b.jpg" gives " b.jpg" as the second address, so the picture probably fails to load. A value of only commas, such as ",", splits into a zero-length array. The adapter gets an empty list, but the grid is still set to VISIBLE. A row that showed pictures before is recycled into a row that now shows an empty grid.

There is a smaller recycling gap as well. When picStr is non-empty but getAdapter() returns null, neither branch touches visibility. The row keeps whatever visibility it had when it was last bound. The adapter is always set in onCreateViewHolder, so this should not happen in practice. Still, the rule should be simple: the grid is visible only when there is a list to show and an adapter to show it.

My fix is to turn the raw string into a clean list first and decide visibility from that list. A small private static helper does the parsing. It returns an empty ArrayList for a null or empty string. Otherwise it splits on commas, trims each piece and keeps only the pieces that are still non-empty. The bind code asks for that list and fetches the adapter. If the list is empty or the adapter is null, it hides the grid. If not, it calls setData with the list and makes the grid visible. Each bind now sets visibility in every case, which is what recycling needs.

I also considered splitting on a regular expression such as "\\s*,\\s*". That removes spaces around commas, but it still keeps empty middle entries and space-only values, so a filter is needed anyway. A loop with trim and an isEmpty check handles every case in one place and reads plainly. The helper builds the ArrayList directly, so the detour through Arrays.asList is no longer needed, and the Arrays import goes away. The old comment about avoiding the fixed-size Arrays.asList view stops being true, so I replace it. The class header says the whole comma-separated list goes to the nested adapter, and I reword it to say only trimmed, non-empty entries do.

The list passed to setData is still an ArrayList<String>, as before. Whatever parameter type PictureAdapter.setData declares, probably List<String> or ArrayList<String>, it still accepts the list. The activity only constructs the adapter with a Context, so nothing outside this class is affected. The layout manager, the decoration and the rest of the bind logic stay as they are. For well-formed input like "a.jpg,b.jpg", the result is the same as today: two entries and a visible grid.

With the new lines, "a.jpg,,b.jpg" gives two entries, "a.jpg" and "b.jpg", and "a.jpg, b.jpg" gives the same two with the space removed. The values " ", "," and ", ," all give an empty list, so the grid is set to GONE instead of showing blank cells or an empty grid. A null or empty value is still hidden, as it is now.

A test should call the parsing logic directly and check these outputs: null and "" give empty lists; " " and "," give empty lists; "a.jpg,,b.jpg" and " a.jpg , b.jpg ," both give exactly ["a.jpg", "b.jpg"]. A bind-level test should cover recycling. It binds a holder first with pictures and then with ",", and checks that the grid ends up GONE. It then binds the same holder with valid pictures again and checks that the grid is VISIBLE with the right item count.

@@ -1,8 +1,9 @@
 /*
  * Renders product reviews in a RecyclerView, one ShopComment per row. onCreateViewHolder builds
  * each row once and gives it its own PictureAdapter in a three-column grid. onBindViewHolder fills
- * the avatar, name, date, review text and score, and hands the comma-separated picture list to
- * that nested adapter. Because holders are recycled, the nested adapter and its decoration are set
+ * the avatar, name, date, review text and score, and hands the trimmed, non-empty entries of the
+ * comma-separated picture list to that nested adapter, hiding the grid when there are none.
+ * Because holders are recycled, the nested adapter and its decoration are set
  * up once per holder, not on each bind.
  */
 package com.teldenex.hypp.adapter;
@@ -29,7 +30,6 @@
 import com.teldenex.hypp.view.GridDecoration;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import org.joda.time.DateTime;
 
@@ -87,27 +87,36 @@
         holder.itemText.setText(item.getCommentContent());
         holder.itemComment.setText(item.getScoreGrade());
 
-        String picStr = item.getPictures();
-        // Rows without pictures hide the grid, which also hides it on a recycled row that showed
-        // pictures before.
-        if (TextUtils.isEmpty(picStr)) {
+        ArrayList<String> pictures = parsePictures(item.getPictures());
+        PictureAdapter pictureAdapter = (PictureAdapter) holder.recyclerView.getAdapter();
+        // Rows without any usable picture hide the grid, which also hides it on a recycled row
+        // that showed pictures before. The grid is made visible only when the adapter set in
+        // onCreateViewHolder is present.
+        if (pictures.isEmpty() || pictureAdapter == null) {
             holder.recyclerView.setVisibility(View.GONE);
         } else {
-            // Pictures arrive as one comma-separated string; for example, "a.jpg,b.jpg" yields two
-            // grid items. Wrapping in an ArrayList hands the nested adapter a resizable list
-            // rather than the fixed-size Arrays.asList view.
-            String[] pictures = picStr.split(",");
-            PictureAdapter pictureAdapter = (PictureAdapter) holder.recyclerView.getAdapter();
+            pictureAdapter.setData(pictures);
+            holder.recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
 
-            // The grid is made visible only when the adapter set in onCreateViewHolder is present.
-            if (pictureAdapter != null) {
-                pictureAdapter.setData(
-                        new ArrayList<>(Arrays.asList(pictures))
-                );
-                holder.recyclerView.setVisibility(View.VISIBLE);
+    /**
+     * Pictures arrive as one comma-separated string. Each entry is trimmed and empty entries are
+     * dropped; for example, "a.jpg, ,b.jpg," yields two grid items, while "," or " " yields none.
+     * The result is a resizable list the nested adapter can keep.
+     */
+    private static ArrayList<String> parsePictures(String picStr) {
+        ArrayList<String> pictures = new ArrayList<>();
+        if (TextUtils.isEmpty(picStr)) {
+            return pictures;
+        }
+        for (String picture : picStr.split(",")) {
+            String trimmed = picture.trim();
+            if (!trimmed.isEmpty()) {
+                pictures.add(trimmed);
             }
         }
-
+        return pictures;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
